Today any load error in the main hall page throws the user out at once: the activity opens the reload screen and closes itself, even when the connection only dropped for a moment. A failed load also still counts as a finished page, so the error page can become the home button's target and bump the panel history depth. The main page should quietly retry a failed load a couple of times after a short pause. It should fall back to the reload screen only when those retries also fail, and failed loads must never update the page chrome.

Right now onReceivedError does three things in a row. It clears the loading state on gameHallView, starts ReloadActivity and finishes MainActivity. There is no second chance. A single transient failure, such as a mobile connection that blinks while the user taps a foot bar item, tears down the whole main screen. The user then has to go through the reload screen to get back. For a page that lives entirely inside a WebView, that is a harsh answer to something that often fixes itself within a second or two.

There is a second, quieter problem in the same flow. The WebView still calls onPageFinished for a load that has failed. The page it reports is the error page, not the requested one. onPageFinished does not know the load failed, so it runs its full body. It calls activity.onPageFinished(), fires PAG_EVENT_onPageFinished into the error page's JavaScript and chooses between the panel and the foot bar by URL. If the failed URL contains showFootBarParam, it also sets homeUrl to that URL and increments historyDepth. All of that happens on an activity that is already finishing, or that we now want to keep alive for a retry. Once retries exist, this stops being harmless. The home button target and the depth count would survive into the next successful page.

So the client needs a small amount of state of its own. It needs the URL whose load last failed, how many retries that URL has had, and whether the load currently in progress has reported an error. I keep this state on the client rather than on MainActivity. The header comment says all state lives on the shared activity, but this bookkeeping only matters between the client's own callbacks. Nothing else should read it. I will adjust that comment so it stays true.

The flow becomes this. onPageStarted clears the failure flag for the new load. If the new URL differs from the one that failed, it also forgets the failed URL and its retry count. onReceivedError sets the flag. If the failing URL is new, it records the URL and starts its count at zero. If fewer than MAX_RETRIES retries have been spent and the activity is not finishing, it increments the count, schedules a delayed reload and returns. In that case it leaves the loading state on, because onPageStarted sets it again when the retry begins. Only when the retries are exhausted, or there is no failing URL to retry, does it fall through to the existing path. That path clears the loading state, starts ReloadActivity and finishes. onPageFinished returns straight after the super call when the flag is set. When the load succeeded, it resets the failure bookkeeping before its normal work.

For the delay I use view.postDelayed with a Runnable. It keeps everything on the UI thread, where WebView calls must happen. It needs no new import and no handler field. A bare view.reload() inside onReceivedError is the obvious alternative, but it is wrong here. It would retry instantly, which rarely helps a dropped connection. It would also reload whatever the WebView considers current, which after an error is probably the error page rather than failingUrl. Loading failingUrl explicitly is clearer about what is being retried.

The Runnable rechecks two things before it loads. First, activity.isFinishing(), because the user may have left the screen during the pause. Second, whether failedUrl still equals the URL it was scheduled for. The second check is what makes navigation safe. If the user taps somewhere else during the pause, onPageStarted sees a different URL and clears failedUrl, so the stale retry does nothing. Without that check, a late retry could drag the user back to a page they had already left.

Here is how the counting works for one concrete case. The foot bar page A fails three times in a row. On the first error, failedUrl becomes A and retryCount is 0. The retry is allowed, and retryCount becomes 1. The retry's onPageStarted gets A, which matches, so nothing is reset. On the second error, retryCount goes from 1 to 2 and another retry is scheduled. On the third error, retryCount is 2, which is not below MAX_RETRIES, so the code goes to ReloadActivity. That makes three attempts in total, two of them retries, with about RETRY_DELAY_MS of 2000 ms between them. Under the present code, the very first error already ends the activity.

Now take a panel page P containing showFootBarParam that fails once and then loads. Today the failure sets homeUrl to P and increments historyDepth, and then the activity closes. With the new lines, the failed load's onPageFinished returns early and touches neither field. The retry loads P successfully, and its onPageFinished sets homeUrl to P and increments historyDepth exactly once. That is the same result as if the first load had never failed. The successful finish also resets failedUrl to null and retryCount to 0, so a later failure on P gets a fresh set of retries.

There are some edge cases. If failingUrl is null, there is nothing to retry and nothing to compare against, so the code goes straight to the reload screen as it does today. This overload of onReceivedError is, as far as I know, only reported for main-frame failures, so a broken image will not trigger a page retry. Since the failed load's onPageFinished returns early, footBarPanel.onLoadFinished is not called for it. The panel stays in its loading state until the retry's own start and finish events arrive, and that is the behaviour I want to show during a retry. When the code gives up, the activity finishes anyway. The comment claiming onLoadFinished runs after both branches needs to say this now applies to successful loads. The comment about finishing after startActivity stays accurate, because that path is unchanged once it is reached.

I leave the rest of the program alone. MainActivity still constructs the client with new MainWebViewClient(this), and the constructor signature does not change. The ReloadActivity intent is the same as before. No names on MainActivity are added or altered. The only change a caller will notice is timing. The reload screen now appears after the retries are exhausted rather than on the first error. Failed loads no longer reach activity.onPageFinished() or fire the JavaScript finish event.

A test should pin several things down. A single error followed by a successful load must keep the activity alive and leave homeUrl and historyDepth as if the load had succeeded the first time. Three consecutive errors on the same URL must start ReloadActivity and finish the activity on the third error, not before. An error followed by navigation to a different URL must cause no reload of the failed URL when the delay elapses. An error while the activity is finishing must go straight to the existing fallback rather than scheduling anything.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity's page chrome from WebView load events. Page start sets the loading state.
  * Page finish clears it, notifies the activity and the page's JavaScript, and picks the navigation
- * panel or the foot bar by URL. It then syncs the foot-bar highlight. A load error sends the user
- * to ReloadActivity and closes this activity. All state lives on the shared MainActivity.
+ * panel or the foot bar by URL. It then syncs the foot-bar highlight. A load error is retried a
+ * couple of times after a short pause; only when the retries run out is the user sent to
+ * ReloadActivity and this activity closed. All page state lives on the shared MainActivity; only
+ * the retry bookkeeping is kept here.
  */
 package com.pingan.luckydice.activity;
 
@@ -18,6 +20,16 @@
 	
 	final MainActivity activity; 
 	
+	// A failed page load is retried this many times before giving up to ReloadActivity
+	private static final int MAX_RETRIES = 2;
+	// Pause before each retry, so a briefly dropped connection has time to come back
+	private static final long RETRY_DELAY_MS = 2000L;
+	// URL of the load that last reported an error, and how many retries it has had so far
+	private String failedUrl;
+	private int retryCount;
+	// Set by onReceivedError for the load in progress, so its onPageFinished is ignored
+	private boolean loadFailed;
+	
  public MainWebViewClient(MainActivity activity)
  {
 	 this.activity=activity;
@@ -31,6 +43,14 @@
  public void onPageFinished(WebView view, String url)
  {
    super.onPageFinished(view, url);
+   // The WebView still reports a failed load as finished. That page is the error page, not a real
+   // one, so it must not touch homeUrl, historyDepth or the bars; a retry or ReloadActivity is
+   // already on its way.
+   if (loadFailed)
+     return;
+   // A page that loads cleanly ends any retry sequence
+   failedUrl = null;
+   retryCount = 0;
    activity.gameHallView.setLoading(false);
    activity.onPageFinished();
    activity.gameHallView.callJsFunction("PAG_EVENT_onPageFinished");
@@ -81,13 +101,21 @@
      activity.panel.setVisibility(View.GONE);
      activity.footBar.setVisibility(View.GONE);
    }
-   // Runs after both branches, so the foot-bar panel leaves its loading state whichever bars are
-   // shown.
+   // Runs after both branches of a successful load, so the foot-bar panel leaves its loading state
+   // whichever bars are shown. A failed load returned above and keeps it loading for the retry.
    activity.footBarPanel.onLoadFinished();
  }
 
  public void onPageStarted(WebView view, String url, Bitmap favicon)
  {
+   // A new load starts with a clean error flag. Moving on to another URL also drops any pending
+   // retry of the failed one, so a late retry cannot pull the user back.
+   loadFailed = false;
+   if ((failedUrl != null) && (!failedUrl.equals(url)))
+   {
+     failedUrl = null;
+     retryCount = 0;
+   }
    activity.gameHallView.setLoading(true);
    activity.footBarPanel.onLoadStarted();
    super.onPageStarted(view, url, favicon);
@@ -96,6 +124,20 @@
  public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
  {
    super.onReceivedError(view, errorCode, description, failingUrl);
+   loadFailed = true;
+   if ((failingUrl != null) && (!failingUrl.equals(failedUrl)))
+   {
+     failedUrl = failingUrl;
+     retryCount = 0;
+   }
+   // Keep the loading state on while a retry is pending; onPageStarted sets it again for the retry
+   if ((failingUrl != null) && (retryCount < MAX_RETRIES) && (!this.activity.isFinishing()))
+   {
+     retryCount++;
+     scheduleRetry(view, failingUrl);
+     return;
+   }
+   // Out of retries: fall back to the reload screen
    this.activity.gameHallView.setLoading(false);
    Intent intent = new Intent();
    intent.setClass(this.activity, ReloadActivity.class);
@@ -104,4 +146,21 @@
    // screen does not return to the failed page.
    this.activity.finish();
  }
+
+ // Loads retryUrl again after RETRY_DELAY_MS, unless the activity is closing or the user has
+ // moved on to another URL in the meantime.
+ private void scheduleRetry(final WebView view, final String retryUrl)
+ {
+   view.postDelayed(new Runnable()
+   {
+     public void run()
+     {
+       if (activity.isFinishing())
+         return;
+       if (!retryUrl.equals(failedUrl))
+         return;
+       view.loadUrl(retryUrl);
+     }
+   }, RETRY_DELAY_MS);
+ }
 }
